Album, artist, genre and playlist covers are stored under the item's name, so when a playlist or other item is renamed its custom cover disappears. The new name has no entry, and the entry under the old name stays behind with its image still in the cover folder, where nothing will clean it up. Callers need a way to carry an existing cover over from an old name to a new one for these four kinds, and to learn whether there was a cover to move. Song covers are not keyed by name and need nothing.

Every non-song cover entry is keyed by a prefix plus the item's name. `albumKey` returns `"al_" + album.getAlbumName()`, and artists, genres and playlists use `"ar_"`, `"ge_"` and `"pl_"` with their own name getters. `saveCover` writes the generated file name under that key. `getCoverPath` and `removeCover` both read `getCoverPrefs(context).getString(key, "")` and treat a blank value as "no cover". The file name and the entry therefore belong to the name the item had at the moment the cover was set.

That becomes a problem as soon as a name changes. Suppose a playlist called "Road" has a cover, so the preferences hold `pl_Road` mapped to `a1700000000999`. If the playlist is renamed to "Trip", `getPlaylistCoverPath` builds the key `pl_Trip`, finds no value and returns null, so the list shows no custom cover. `pl_Road` still points at `a1700000000999`, and that file stays in `custom_cover`. `removePlaylistCover` on the renamed playlist looks under `pl_Trip`, finds nothing and returns false, so no caller holding the renamed object can reach the old entry. The image is stranded.

What I want is a store operation that re-keys an existing entry. It takes the kind plus an old and a new name, moves the stored file name from the old key to the new one and reports whether a cover was there to move. For "Road" to "Trip", `pl_Trip` would hold `a1700000000999`, `pl_Road` would be gone, the call would return true, and `getPlaylistCoverPath` for "Trip" would resolve to the absolute path of `custom_cover/a1700000000999`. The file itself is untouched, since only the name changes.

I considered leaving this to callers: read the old cover path, copy the file and call the setter with the new object. That is clumsy. `saveCover` moves its input with `renameTo`, so a caller would have to hand it a file that already lives inside `custom_cover`, and the old key would still need removing separately. Doing it inside the store is one preferences edit with no file I/O in the normal case.

The public entry points take plain names rather than model objects. At the time of a rename the caller usually has one object whose name has already changed, or is about to. The object's getter cannot give both names. Two strings say exactly what is meant. I add one method per kind, album, artist, genre and playlist, following the file's habit of a separate setter, remover and getter for each kind. Songs get none: `getSongCoverPath` locates the file by `song.getCursorId()` through `AppUtil`, and a rename does not change that.

To keep the key format in one place, I turn the four prefixes into private constants and use them both in the existing key helpers and in the new methods. The constant values are exactly the current literals, so stored keys keep the same format and covers saved before this change are still found. I would rather not overload `albumKey` with a `String` parameter. I have not confirmed that each name getter returns a `String`, and the plain concatenation through constants avoids that question.

The shared private helper follows `removeCover` closely. It reads the old key and returns false when the value is blank, for the same reason `removeCover` does: only a non-blank entry counts as a cover. If the two keys are equal the cover already sits where it belongs, so it returns true without touching anything. Otherwise it writes the new key and removes the old one in a single `SharedPreferences.Editor` chain before `apply()`, so the two changes are committed together.

The awkward case is a new name that already has a cover, for example renaming "Road" to an existing name whose entry points at another file. I treat that the way `saveCover` treats a replaced cover. The incoming entry wins, and the file previously stored under the new key is deleted, after the preferences edit, just as `saveCover` deletes `oldFile` only after the new name is recorded. Keeping the target's cover and dropping the moved one would lose the image that belongs to the renamed item. Leaving both files would recreate the orphan problem this change is meant to remove. I also skip the delete when the two stored names are equal, which should never happen but would otherwise delete the file that was just moved.

Null names get a false return from the public methods before any key is built. Without that, string concatenation would quietly produce keys like `pl_null` and could move an entry onto a key nobody will ever look up. This check belongs to the new operation, and it leaves the existing getters' null checks and the setters' lack of them exactly as they are.

Nothing existing changes behaviour. `saveCover`, `removeCover` and `getCoverPath` are untouched. The key helpers still produce `"al_"`, `"ar_"`, `"ge_"` and `"pl_"` followed by the name, so `AlbumAdapter`, `ArtistAdapter`, `GenreAdapter`, `PlaylistAdapter` and `EditCoverActivity` get the same paths and results they get today. The rename flows, probably in the playlist screens, will have to call the new method with the previous name before or after saving the new one. That wiring is outside this class and still has to be done.

I also update the class header so it describes moving next to saving, removal and lookup. The albumKey comment gets a note that a rename needs a move; otherwise readers of the key helpers are left with the impression that names are permanent.

A test should pin down several things. Moving "Road" to "Trip" returns true, makes the playlist path for "Trip" end in the stored file name and makes the path for "Road" null. Moving from a name with no entry returns false and creates nothing. Moving a name onto itself returns true and leaves the entry alone. Moving onto a name that already has a cover keeps the moved file and deletes the other. Null names return false. It is also worth checking that the key prefixes used by the existing setters still match those the move uses, by setting a cover through `setAlbumCover`, moving it by name, and reading it back with `getAlbumCoverPath`.

@@ -4,7 +4,8 @@
  * file name. Song covers go through AppUtil instead and are gated on Song.getCphoto(). Saving
  * moves the given file in under a fresh timestamp name, records that name, and then deletes the
  * previous file. Removal drops the key and deletes the file. Lookup turns the stored name into an
- * absolute path, or null.
+ * absolute path, or null. Moving re-keys an existing entry from an old name to a new one, so a
+ * renamed album, artist, genre or playlist keeps its cover.
  */
 package v3;
 
@@ -23,6 +24,12 @@
 
 public abstract class CustomCoverStore {
 
+    // Key prefixes of the stored entries; the values are part of the saved preference keys.
+    private static final String ALBUM_KEY_PREFIX = "al_";
+    private static final String ARTIST_KEY_PREFIX = "ar_";
+    private static final String GENRE_KEY_PREFIX = "ge_";
+    private static final String PLAYLIST_KEY_PREFIX = "pl_";
+
     /**
      * set cover for Song
      */
@@ -60,6 +67,48 @@
      */
     public static boolean setPlaylistCover(Context context, Playlist playlist, File coverFile) {
         return saveCover(context, playlistKey(playlist), coverFile);
+    }
+
+    /**
+     * move Album cover from an old album name to a new one
+     *
+     * @return true if a cover was stored under the old name and now belongs to the new name
+     */
+    public static boolean moveAlbumCover(Context context, String oldName, String newName) {
+        if (oldName == null || newName == null)
+            return false;
+
+        return moveCover(context, ALBUM_KEY_PREFIX + oldName, ALBUM_KEY_PREFIX + newName);
+    }
+
+    /**
+     * move Artist cover from an old artist name to a new one
+     */
+    public static boolean moveArtistCover(Context context, String oldName, String newName) {
+        if (oldName == null || newName == null)
+            return false;
+
+        return moveCover(context, ARTIST_KEY_PREFIX + oldName, ARTIST_KEY_PREFIX + newName);
+    }
+
+    /**
+     * move Genre cover from an old genre name to a new one
+     */
+    public static boolean moveGenreCover(Context context, String oldName, String newName) {
+        if (oldName == null || newName == null)
+            return false;
+
+        return moveCover(context, GENRE_KEY_PREFIX + oldName, GENRE_KEY_PREFIX + newName);
+    }
+
+    /**
+     * move Playlist cover from an old playlist name to a new one, e.g. after a rename
+     */
+    public static boolean movePlaylistCover(Context context, String oldName, String newName) {
+        if (oldName == null || newName == null)
+            return false;
+
+        return moveCover(context, PLAYLIST_KEY_PREFIX + oldName, PLAYLIST_KEY_PREFIX + newName);
     }
 
     /**
@@ -219,6 +268,30 @@
         return removed;
     }
 
+    private static boolean moveCover(Context context, String oldKey, String newKey) {
+        SharedPreferences sp = getCoverPrefs(context);
+        String cover = sp.getString(oldKey, "");
+        // As in removeCover, only a non-blank entry counts as an existing cover.
+        if (cover.trim().isEmpty())
+            return false;
+        // Moving to the same name leaves the entry where it already is.
+        if (oldKey.equals(newKey))
+            return true;
+        // A cover already stored under the new name is replaced the way saveCover replaces an
+        // old cover: the entry is overwritten first, then its file is deleted.
+        String replaced = sp.getString(newKey, "");
+        sp.edit()
+                .putString(newKey, cover)
+                .remove(oldKey)
+                .apply();
+        if (!replaced.trim().isEmpty() && !replaced.equals(cover)) {
+            File outDir = new File(context.getFilesDir(), "custom_cover");
+            File replacedFile = new File(outDir, replaced);
+            replacedFile.delete();
+        }
+        return true;
+    }
+
     private static String getCoverPath(Context context, String key) {
         String cover = getCoverPrefs(context).getString(key, "");
         // A missing or blank entry yields null. Otherwise the absolute path is built without
@@ -232,22 +305,23 @@
     }
 
     /**
-     * Albums are keyed by name only, so two albums with the same name share one cover entry.
+     * Albums are keyed by name only, so two albums with the same name share one cover entry, and
+     * a renamed album keeps its cover only if the entry is moved to the new name.
      */
     private static String albumKey(Album album) {
-        return "al_" + album.getAlbumName();
+        return ALBUM_KEY_PREFIX + album.getAlbumName();
     }
 
     private static String artistKey(Artist artist) {
-        return "ar_" + artist.getArtistName();
+        return ARTIST_KEY_PREFIX + artist.getArtistName();
     }
 
     private static String genreKey(Genre genre) {
-        return "ge_" + genre.getGenreName();
+        return GENRE_KEY_PREFIX + genre.getGenreName();
     }
 
     private static String playlistKey(Playlist playlist) {
-        return "pl_" + playlist.getPlaylistName();
+        return PLAYLIST_KEY_PREFIX + playlist.getPlaylistName();
     }
 
     private static SharedPreferences getCoverPrefs(Context context) {
